Reading an additional product back from its Realm row fails with a NullPointerException whenever the row has no visibility value or one of its lists (files, prices, dimensions) is null, although the row class allows null for all four and uses it as their default. The id and name are lost along with the missing value. Such a row should convert to a usable product: missing visibility reads as not visible, and a missing list reads as empty. Complete rows must convert as they do today.

The row class declares isVisible, prices, files and dimensions as nullable and defaults each of them to null, so a row without them is a legal value of the type. fromRealm disagrees. It applies !! to all four, and the comment above the constructor call openly says that a null in any of them throws before a model is returned. The declaration promises one thing and the reader demands another, and that mismatch is the defect.

The cost is larger than the one missing value. A row that knows its productId and productName perfectly well yields nothing, because the exception escapes the whole conversion. RProductModel turns its additionalProducts and productsForSet lists into models by passing an RAdditionalProduct as the converter, so a single incomplete row probably prevents the product that owns it from being read as well.

The four values are not equally likely to be null. Visibility is an ordinary nullable column, so a stored row can really hold null there. For a row managed by Realm, a list getter normally gives an empty list rather than null, so the list cases matter mostly for an unmanaged RAdditionalProduct built with its default constructor arguments. I still want all four handled, because fromRealm accepts any RAdditionalProduct and does not ask whether it is managed. Fixing only the visibility would leave the same contradiction in three other places.

For the lists, I substitute a new empty RealmList of the right element type and let it go through RealmUtils.createArrayListFromRealmList as before. That keeps one conversion path and one result type, and the model should simply get an empty ArrayList. Leaving prices or dimensions null on the model would be the other option, but it only moves the null to whoever loops over them next. For visibility I have to choose a Boolean, since the present code unwraps the value before handing it to AdditionalProduct. I choose false: nothing in the row says the product may be shown, and claiming true would invent a fact. Returning null for the whole product would be worse still, because it discards a good id and name and makes the row look like an input of the wrong type.

Changing the constructor defaults to false and empty lists looks tempting, but it would not help a row that already holds null, and it would alter what new rows start with. I leave the types and defaults alone, so the stored schema does not move, and put a short comment on isVisible saying how its null is read. The header and the description of fromRealm need the same rule, and the comment warning about !! has to go because it becomes false.

Take a row with productId 7, productName "Comb", isVisible null and three empty lists. Today files!! passes, then isVisible!! throws, and there is no product. Afterwards the result has id 7, name "Comb", visibility false and empty files, prices and dimensions. Take instead an unmanaged RAdditionalProduct(productId = 7, isVisible = true). Today it already throws at files!!. Afterwards it gives id 7, a null name, visibility true and three empty lists. A row with everything set passes the same values in the same order as now.

A test should pin down both of those inputs, plus each list being null on its own while the other two hold elements, so that a filled list is never replaced by an empty one. It should also check that isVisible true and false both come through unchanged, and that null or another kind of RealmObject still gives null. The one difference a caller can notice is that incomplete rows now produce a product where they used to throw.

@@ -2,8 +2,9 @@
  * Converts an AdditionalProduct between its plain model and a stored Realm row holding id, name,
  * visibility and lists of prices, files and dimensions. toRealmObject writes a new row and fills
  * each list through RealmUtils.fillRealmList with a fresh element instance. fromRealm copies each
- * RealmList into an ArrayList through RealmUtils.createArrayListFromRealmList. Neither method
- * reads the receiver's own fields.
+ * RealmList into an ArrayList through RealmUtils.createArrayListFromRealmList. A row may lack its
+ * visibility or any of its lists: fromRealm then gives false or an empty list in that place.
+ * Neither method reads the receiver's own fields.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -20,6 +21,7 @@
 open class RAdditionalProduct(
     var productId: Int = 0,
     var productName: String? = null,
+    // null means that the row holds no visibility; fromRealm reads it as false.
     var isVisible: Boolean? = null,
     var prices: RealmList<RPrice>? = null,
     var files: RealmList<RGeekFile>? = null,
@@ -44,15 +46,23 @@
 
     /**
      * Any input that is not an RAdditionalProduct, including null, gives null.
+     *
+     * An incomplete row still gives a product: a missing visibility is read as not visible, and
+     * missing files, prices or dimensions are read as empty lists.
      */
     override fun fromRealm(`object`: RealmObject?): AdditionalProduct? {
         if (`object` is RAdditionalProduct) {
-            // files, isVisible, prices and dimensions must be non-null on the stored row, or the
-            // !! operators throw NullPointerException before any model is returned.
-            val additionalProduct = AdditionalProduct(RealmUtils.createArrayListFromRealmList(`object`.files!!, RGeekFile()),
-                    `object`.isVisible!!, `object`.productId, `object`.productName)
-            additionalProduct.prices = RealmUtils.createArrayListFromRealmList(`object`.prices!!, RPrice())
-            additionalProduct.dimensions = RealmUtils.createArrayListFromRealmList(`object`.dimensions!!, RDimension())
+            // An unmanaged row has null lists unless they were set.
+            val storedFiles = `object`.files ?: RealmList<RGeekFile>()
+            val storedPrices = `object`.prices ?: RealmList<RPrice>()
+            val storedDimensions = `object`.dimensions ?: RealmList<RDimension>()
+            // Without a stored visibility nothing says that the product may be shown.
+            val visible = `object`.isVisible ?: false
+
+            val additionalProduct = AdditionalProduct(RealmUtils.createArrayListFromRealmList(storedFiles, RGeekFile()),
+                    visible, `object`.productId, `object`.productName)
+            additionalProduct.prices = RealmUtils.createArrayListFromRealmList(storedPrices, RPrice())
+            additionalProduct.dimensions = RealmUtils.createArrayListFromRealmList(storedDimensions, RDimension())
             return additionalProduct
         }
         return null
